Text received from the peer gets corrupted when a multi-byte character is cut between two pieces of incoming data. Each USB chunk, and each Wi-Fi burst, is turned into text on its own, so the two halves of the character become replacement characters and the message carrying them is damaged for good. Characters should arrive intact wherever the data happens to be split, in both modes. Half a character left over from one transport must not mix with data from the other, and one still unfinished when reception stops may be dropped. Genuinely invalid bytes should still come out as replacement characters.

The receive loop collects raw bytes in bOut, turns them into a string with bOut.toString(), appends that to receiveBuffer and then empties bOut. In USB mode this happens once for every chunk taken from the queue. In Wi-Fi mode it happens whenever available() reports nothing more to read. Both paths treat the end of whatever has arrived so far as if it were the end of the text.

That assumption is the bug. ByteArrayOutputStream.toString() decodes with the platform default charset and considers its input complete. If the last bytes are only the start of a multi-byte character, they are malformed from its point of view and become a replacement character. The reset that follows throws the real bytes away, so when the remainder arrives it has nothing to attach to and is malformed too. Nothing downstream can repair this, because receiveBuffer holds characters and no longer the bytes.

A small USB case, with UTF-8 as the default charset: a three-byte character is encoded as E4 B8 AD, one chunk ends with E4 B8 and the next begins with AD. Today the first chunk contributes a replacement character for the cut pair, and the second contributes another for the lone AD. With the new code the first chunk contributes only the complete characters before E4 B8, those two bytes stay in bOut, and the second chunk's AD completes the one correct character.

Wi-Fi mode looks safer because a burst is gathered before decoding, but available() only says what has arrived at that instant. Take 500 such characters, 1500 bytes, where the first read fills the 1024-byte buffer and the rest is still on its way. 1024 bytes are 341 whole characters plus one byte. Today that byte becomes a replacement character, and the remaining 476 bytes open with two orphans that each become another. With the new code the first pass yields 341 characters, the second yields 159, and the total is the 500 that were sent.

The remedy is to decode incrementally. A CharsetDecoder told that more input may follow stops in front of an incomplete trailing sequence and leaves those bytes unread in the input buffer. I write the unread bytes back into bOut after the reset, so the next write lands directly behind them. The same decoder lives for the whole run, which also matters for charsets that carry shift state from one chunk to the next.

I considered postponing decoding until a complete message has arrived, but message extraction works on the text in receiveBuffer through drainMessages, so that would mean moving framing down to bytes and reaching into the core. Scanning backwards for a UTF-8 lead byte by hand would be shorter, yet it hard-wires one encoding, while the present code follows the platform default. Changing the charset is a separate question that touches what the peer sends, so I keep Charset.defaultCharset() and only change how its input is fed.

The decoder has to be configured with care, because a fresh one reports malformed input instead of replacing it. I set both the malformed and the unmappable action to REPLACE, which matches what toString() does. A stray byte in the middle of a chunk therefore still gives a replacement character, and plain ASCII such as "abc" decodes to the same three characters as before, with nothing left in bOut.

Output size is the other detail of the decoder API. I use a fixed CharBuffer of 1024 characters and repeat while the result is an overflow, gathering the pieces in a StringBuilder. That way receiveBuffer still receives one append per decoded batch, however large a queued USB chunk is. If a chunk holds only part of a character, the append is an empty string and drainMessages simply runs over unchanged text, which is probably harmless since it already runs after chunks that complete no message.

Holding bytes back creates one new risk: the mode can change between passes, and bOut serves both modes. Half a character from USB must not swallow the first byte from Wi-Fi, which could happen in a double-byte charset. So when the mode differs from the previous pass, I decode what is held as final input, flush and reset the decoder. A held E4 B8 then becomes a replacement character, as it does today, and the other transport starts clean. Whole characters waiting from an unfinished Wi-Fi burst still reach receiveBuffer ahead of the USB data.

For that check to be sound, the flag must not flip between the comparison and the branch. I read SspAssisManager.usbDisconnectFlag once into a local for both decisions. USB still wins when both flags are set, and a change is still noticed on the next pass.

When the run ends with a partial character held, it goes away with bOut. Today receiveBuffer would end with a replacement character in that situation; now it ends with the last whole character. I think that is acceptable, since a message cut off in the middle of a character is not complete anyway. Since bOut and the decoder are local to run(), no held byte or decoder state can reach a later run. The core starts this class with new Thread(new ReceiveThread(this)).start(), and the constructor keeps its shape, so nothing has to change there.

A test should queue a message in two USB chunks, cutting a multi-byte character after each possible byte, and expect the same text as for the uncut message. The same should hold for a stream whose available() returns 0 in the middle of a character. Further cases are a chunk that decodes to more than 1024 characters, an invalid byte inside a chunk that still yields a replacement character, and a switch from USB to Wi-Fi with half a character pending, where the first Wi-Fi character must survive. The tests need a multi-byte default charset, or they prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads incoming data and splits it into messages for the dispatch thread. In USB mode
  * (usbDisconnectFlag set) it consumes byte chunks queued in receivedBuffers and receivedSizes. In
- * Wi-Fi mode (systemTypeFlag set) it reads the core's inputStream directly. Either way the text is
- * appended to receiveBuffer, drainMessages extracts the messages, and each one is pushed onto
+ * Wi-Fi mode (systemTypeFlag set) it reads the core's inputStream directly. Either way the bytes
+ * are decoded as one continuous stream, so a character cut between two pieces stays whole. The text
+ * is appended to receiveBuffer, drainMessages extracts the messages, and each one is pushed onto
  * pendingIds with a notify. The loop runs while threadsStarted holds.
  */
 package com.neusoft.ssp.assis2.core;
@@ -11,12 +12,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 class ReceiveThread implements Runnable {
     final AssistantCore manager;
 
     ReceiveThread(AssistantCore manager) {
         this.manager = manager;
+    }
+
+    // Decodes the bytes collected in bOut and appends the text to receiveBuffer. A character whose
+    // last bytes have not arrived yet stays in bOut, so that the next bytes complete it. With
+    // endOfInput set nothing more will follow: an incomplete character becomes the replacement
+    // character, and the decoder is made ready for a new stream.
+    private void appendDecoded(ByteArrayOutputStream bOut, CharsetDecoder decoder, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.wrap(bOut.toByteArray());
+        CharBuffer out = CharBuffer.allocate(1024);
+        StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            result = decoder.decode(in, out, endOfInput);
+            out.flip();
+            text.append(out);
+            out.clear();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            decoder.flush(out);
+            out.flip();
+            text.append(out);
+            decoder.reset();
+        }
+        this.manager.receiveBuffer.append(text.toString());
+        bOut.reset();
+        bOut.write(in.array(), in.position(), in.remaining());
     }
 
     public void run() {
@@ -35,15 +68,27 @@
             this.manager.stopping = true;
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            // One decoder for the platform default charset serves the whole run; invalid bytes
+            // become the replacement character instead of an error.
+            CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            boolean lastUsbMode = SspAssisManager.usbDisconnectFlag;
             try {
                 AssisLogger.log("xy", "recvFlag:" + this.manager.threadsStarted);
                 int iRecvLen = 0;
                 while (this.manager.threadsStarted) {
                     AssisLogger.log("xy", "usbConnectFlag:" + SspAssisManager.usbDisconnectFlag);
                     AssisLogger.log("xy", "wifiConnectFlag:" + SspAssisManager.systemTypeFlag);
-                    // The USB flag is checked first on every pass, so it wins when both flags are
-                    // set, and the mode can change between passes.
-                    if (SspAssisManager.usbDisconnectFlag) {
+                    // The USB flag is read once and checked first on every pass, so it wins when
+                    // both flags are set, and the mode can change between passes.
+                    boolean usbMode = SspAssisManager.usbDisconnectFlag;
+                    if (usbMode != lastUsbMode) {
+                        // Bytes held over from one transport must not join those of the other.
+                        this.appendDecoded(bOut, decoder, true);
+                        lastUsbMode = usbMode;
+                    }
+                    if (usbMode) {
                         AssisLogger.log("xy", "Usbmode");
                         synchronized (this.manager.receivedSizes) {
                             synchronized (this.manager.receivedBuffers) {
@@ -58,11 +103,10 @@
                                     bOut.write(tempBuf, 0, tempBufSize);
                                     AssisLogger.log("hcxy", "iRecvLen end:" + iRecvLen);
                                     bOut.flush();
-                                    // toString decodes with the platform default charset; reset
-                                    // empties bOut for the next chunk.
-                                    this.manager.receiveBuffer.append(bOut.toString());
+                                    // A chunk can end inside a character; those bytes stay in
+                                    // bOut for the next chunk.
+                                    this.appendDecoded(bOut, decoder, false);
                                     AssisLogger.log("hcxy", "sb:" + this.manager.receiveBuffer);
-                                    bOut.reset();
                                     String[] msgs = this.manager.drainMessages();
                                     AssisLogger.log("hcxy", "msgs.len:" + msgs.length);
                                     if (msgs != null) {
@@ -111,8 +155,9 @@
                         if (this.manager.inputStream.available() <= 0) {
                             System.out.println("available <= 0");
                             bOut.flush();
-                            this.manager.receiveBuffer.append(bOut.toString());
-                            bOut.reset();
+                            // Nothing buffered does not mean the text is complete: a character cut
+                            // here stays in bOut until the next read.
+                            this.appendDecoded(bOut, decoder, false);
                             String[] messages = this.manager.drainMessages();
                             if (messages != null) {
                                 String[] msgs = messages;
